Callers that hold several deployment ids can only load or remove them one at a time. sendReminders already takes a list of ids, so the same list cannot be loaded or removed through the service without each caller writing its own loop. Those loops also have to deal with duplicate or null ids and with ids whose deployment no longer exists. The service should offer list-based loading and removal. These should run on the caller's connection so they can share one transaction. Existing implementations must keep compiling and behaving as they do today.

The interface has single-id operations, getDeployment(Id, Connection) and removeDeployment(Id, Connection). It also has key-based bulk ones: getDeployments by key and course, removeDeployments by instrument key and context, and removeAllDeploymentsInContext. Its only list-of-ids operation is sendReminders. A caller that collects deployment ids, for example from a selection on a page, must loop over getDeployment or removeDeployment itself. Every such loop has to settle the same questions: what to do with a null id, with an id listed twice, and with an id that has no deployment.

DeploymentManagerImpl implements this interface, and InternalDeploymentManager extends it. So a new abstract method would break compilation of the implementation until it is changed too. I therefore give the new operations default bodies built only on the existing single-id methods. Every current implementation picks them up unchanged, and an implementation can later override them with a set-based query if the single-id path proves too slow.

The first addition is a getDeployments overload that takes a List<Id> and a Connection. One method of that name already exists, the three-argument form getDeployments(String, Id, Connection). The new one has two parameters, so a call such as getDeployments(key, courseId, null) still resolves to the old method. The new method walks the ids in a LinkedHashSet, which keeps the caller's order and drops repeats. It skips null ids, calls getDeployment for each remaining id, and keeps only the non-null results. A null or empty list gives an empty ArrayList, not null, so callers can iterate without a check. Whether getDeployment returns null for an unknown id still has to be checked in the implementation. The null filter is harmless either way.

The second addition is removeDeployments(List<Id>, Connection). It also has a different arity from the existing removeDeployments(String, Id, Connection), so there is no ambiguity. It goes through the same LinkedHashSet, ignores null ids and calls removeDeployment once per distinct id. The dispatch goes to the implementation's removeDeployment, which InternalDeploymentManager redeclares. Whatever cleanup the implementation does per deployment therefore still happens. Deduplication matters most here: a repeated id would otherwise ask the implementation to remove an already removed row, with whatever consequence that has there.

I considered putting both methods on InternalDeploymentManager instead. But the callers that hold lists of ids work through DeploymentManagerFactory.getInstance(), which returns the public interface. sendReminders, the existing list-based call, sits on the public interface as well, so the new operations belong next to it.

I also considered returning a map from id to deployment, so callers could tell which ids were missing. A list matches every other loader here, and callers that need to know what is missing can compare sizes or check ids on the returned deployments. So the method returns a list, and the Javadoc states plainly that missing ids are left out.

Deduplication relies on Id's equals and hashCode. Id is probably value-based, since it is used as a key throughout the platform. If it were identity-based, the only effect would be that equal-but-distinct Id objects are treated separately, which is today's behaviour anyway. The connection is passed straight through to every single-id call, so a caller that opened a transaction keeps all loads and removals in it. That matches the promise in the class comment, which I extend to mention the list-based operations.

Take ids [a, b, a] where a and b exist. Today a caller loop runs removeDeployment three times, the third time on an id already gone. With the new method it runs removeDeployment(a, con) and then removeDeployment(b, con) and stops. For getDeployments([a, null, c]), where c has no deployment, the new method calls getDeployment(a, con) and getDeployment(c, con) and returns a one-element list holding a's deployment. Passing null returns an empty list and passing null to the removal does nothing.

A test should pin down four things on the loader: order is preserved, duplicates collapse, null ids and missing deployments are skipped, and null or empty input yields an empty list. For removal, a test should check that each distinct id is removed exactly once and that a null list is a no-op. The existing assertions on getDeployments(key, courseId, null) and getDeployment(id, null) must keep passing unchanged, which shows the overloads do not interfere. The only imports needed are ArrayList and LinkedHashSet from java.util.

@@ -7,11 +7,14 @@
 import blackboard.platform.deployment.service.impl.DeploymentException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service for loading, removing and moving deployments. Every data method takes a Connection, so a
- * caller can run several calls inside one transaction.
+ * caller can run several calls inside one transaction. Deployments can also be loaded or removed
+ * from a list of ids in one call, on the same connection.
  */
 public interface DeploymentManager {
 	/**
@@ -30,6 +33,31 @@
 	 * @return
 	 */
 	public abstract Deployment getDeployment(Id id, Connection con);
+
+	/**
+	 * Returns the deployments for the given ids, in the order of the ids.
+	 * Null ids are ignored, duplicate ids are loaded once, and ids for which
+	 * no deployment is found are left out of the result.
+	 * @param ids
+	 * @param con
+	 * @return an empty list if ids is null or empty
+	 */
+	public default List<Deployment> getDeployments(List<Id> ids, Connection con) {
+		List<Deployment> result = new ArrayList<Deployment>();
+		if (ids == null) {
+			return result;
+		}
+		for (Id id : new LinkedHashSet<Id>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			Deployment deployment = getDeployment(id, con);
+			if (deployment != null) {
+				result.add(deployment);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Load the top-level deployment for the given instrument key 
@@ -98,6 +126,24 @@
 	public abstract void removeDeployment(Id id, Connection con);
 
 	/**
+	 * Removes the deployments with the given ids. Null and duplicate ids
+	 * are ignored, so each deployment is removed at most once. Does nothing
+	 * if ids is null or empty.
+	 * @param ids
+	 * @param con
+	 */
+	public default void removeDeployments(List<Id> ids, Connection con) {
+		if (ids == null) {
+			return;
+		}
+		for (Id id : new LinkedHashSet<Id>(ids)) {
+			if (id != null) {
+				removeDeployment(id, con);
+			}
+		}
+	}
+
+	/**
 	 * Move an instrument and its deployments from a source context to a target context
 	 * @param instrumentKey
 	 * @param sourceContextId
